The bid request reports the device's connection type by mapping the current network to a number, but the mapping stops at 4G. A device on a 5G network is reported as connection type 0, the same as an unknown or absent connection, in both the JSON and the protobuf request. Bidders therefore get a worse signal than the device could give. Report 5G with the standard value 7. Keep every existing value unchanged, and make sure both request paths always report the same connection type for the same network.

Both request paths in the bid source build a device description, and each includes a numeric connection type. `requestBidProto` computes it into a local `connectionType` that starts at 0. `requestBidJson` writes it straight into `device.connectionType`, with an explicit `else` branch that sets 0. Each path asks `NetworkUtils.getNetworkType()` and runs the same if/else-if chain. Ethernet becomes 1, WiFi 2, 2G 4, 3G 5 and 4G 6. Every other network type falls through to 0.

These numbers follow the usual bidding convention for connection types. In that convention 0 means unknown, 3 means cellular of unknown generation, and 7 means 5G. The chain has no branch for 5G, yet the network utility library already in use has a 5G network type. So a phone on a 5G network is sent to the bidder with connection type 0. The request then claims the connection is unknown when the device knows exactly what it is. For a server-to-server bid, where the device block is most of what the buyer uses to price the impression, that is a real gap and not just a cosmetic one.

A second weakness makes the first easy to repeat. The mapping is written out twice, once per path. If I add 5G to only one chain, the JSON and protobuf requests start to disagree for the same device. Which path runs depends on `AdConfigManager.getInstance().isBidEnabled()`, so the same handset could report 7 or 0 depending on a remote switch. Any future network type would need the same care in two places.

So the change has one purpose: correct, consistent connection-type reporting that includes 5G. To get it I move the mapping into a single private static method on the class. Both paths call it, and it gains a branch for `NetworkUtils.NetworkType.NETWORK_5G` that returns 7. The proto path then reads `final int connectionType = getConnectionType();`, and the existing `setConnectiontype(connectionType)` call on the device builder keeps working unchanged. The JSON path becomes `device.connectionType = getConnectionType();`.

I considered just adding one `else if` to each chain. That is the smallest change, but it leaves the duplication that is the reason the paths can drift. Since the two chains are already identical except for where they store the result, one helper that returns an int fits both call sites without bending either.

I also want the numbers to read as meanings rather than bare digits. The helper now owns the whole vocabulary, so I name the values as private static final int constants next to the singleton accessors: unknown, ethernet, WiFi, 2G, 3G, 4G and 5G. The values for the existing types stay exactly 0, 1, 2, 4, 5 and 6. The server-side meaning of every value sent today is untouched, and the only new value on the wire is 7, which follows the same convention. I leave 3, cellular of unknown generation, unused on purpose. The library's unknown network type is probably also returned for non-cellular links it cannot classify, so sending 3 for it could overclaim. Keeping that case at 0 matches today's behaviour.

I keep the helper as an if/else-if chain rather than a switch on the enum. `getNetworkType()` should never hand back null, but a switch on a null enum would throw, while the present chains quietly produce 0. Keeping the chain preserves that exact fallback, so nothing that works today can start failing because of this change.

The helper is static because it depends only on the current network state, not on any instance field. It sits just above `requestBidProto`, next to its first caller. A short Chinese doc comment, matching the file's existing comments, lists the values it can return.

The order of work inside each method stays the same. In the proto path, the connection type is still computed before the request builder chain. In the JSON path, it is still assigned after width and height and before `device.ifa`. Neither path's other fields change.

Here is a concrete input: a phone whose active network is 5G. Today the proto chain matches none of its five branches, so `connectionType` stays 0 and the protobuf device carries 0. The JSON chain hits its final `else` and sets `device.connectionType` to 0 as well. With the helper, both paths get 7. Compare a phone on WiFi: today both chains give 2, and the helper also returns 2, so that request is identical before and after. The same holds for ethernet, 2G, 3G and 4G. For no network at all, or a type the library calls unknown, both old and new code give 0.

Callers see no API difference. `BaseBiddingRewardAd` still calls `requestBid` with the position id, source id, buyer id, ip and a `DownloadCallback<GDTS2SBiddingBean.Resp>`, and that signature is untouched. The response parsing and the error handling in both paths are outside this work and stay as they are. The `BidRequestBody.DeviceData` field and the protobuf `setConnectiontype` setter already take the int they received before; only its value for 5G changes.

One dependency still has to be checked: the version of the network utility library must actually define the 5G network type. It probably does, since that type has been in the library's enum for a long time. If it did not, the file would fail to compile rather than misbehave at runtime, so the risk is easy to notice.

A test for this should pin down the mapping directly. With the network type stubbed to each enum value, the helper should return 1, 2, 4, 5, 6 and 7 for ethernet, WiFi, 2G, 3G, 4G and 5G, and 0 for unknown, no network and null. A second check should build both request bodies under a stubbed 5G network. It should assert that the protobuf device's connection type and the serialised JSON device's connection type are both 7, which guards against the two paths drifting apart again.

@@ -36,6 +36,17 @@
   public static GdtS2SBidSource getInstance() {
     return GdtS2SBidSource.InstanceHolder.getInstance();
   }
+
+  /**
+   * 竞价请求中的连接类型取值
+   */
+  private static final int CONNECTION_TYPE_UNKNOWN = 0;
+  private static final int CONNECTION_TYPE_ETHERNET = 1;
+  private static final int CONNECTION_TYPE_WIFI = 2;
+  private static final int CONNECTION_TYPE_2G = 4;
+  private static final int CONNECTION_TYPE_3G = 5;
+  private static final int CONNECTION_TYPE_4G = 6;
+  private static final int CONNECTION_TYPE_5G = 7;
 
   private GdtS2SBidSource() {
     super(AppSdk.getApplication());
@@ -63,21 +74,33 @@
     }
   }
 
+  /**
+   * 将当前网络类型转换为竞价请求中的连接类型
+   * 0 未知，1 以太网，2 WiFi，4 2G，5 3G，6 4G，7 5G
+   *
+   * @return 连接类型
+   */
+  private static int getConnectionType() {
+    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+      return CONNECTION_TYPE_ETHERNET;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+      return CONNECTION_TYPE_WIFI;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+      return CONNECTION_TYPE_2G;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+      return CONNECTION_TYPE_3G;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+      return CONNECTION_TYPE_4G;
+    } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+      return CONNECTION_TYPE_5G;
+    }
+    return CONNECTION_TYPE_UNKNOWN;
+  }
+
   private void requestBidProto(String appId, String tagId, String adSpace,
       DownloadCallback<GDTS2SBiddingBean.Resp> callback) {
-    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    int connectionType = 0;
-    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-      connectionType = 1;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-      connectionType = 2;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-      connectionType = 4;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-      connectionType = 5;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-      connectionType = 6;
-    }
+    final int connectionType = getConnectionType();
 
     final GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.newBuilder()
         .setExt(GDTS2SBiddingBean.Ext.newBuilder()
@@ -177,20 +200,7 @@
     device.userAgent = DeviceInfo.getUserAgent();
     device.height = ScreenUtils.getScreenHeight();
     device.width = ScreenUtils.getAppScreenWidth();
-    final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-    if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-      device.connectionType = 1;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-      device.connectionType = 2;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-      device.connectionType = 4;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-      device.connectionType = 5;
-    } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-      device.connectionType = 6;
-    } else {
-      device.connectionType = 0;
-    }
+    device.connectionType = getConnectionType();
     device.ifa = DeviceInfo.getImei(AppSdk.getApplication());
     device.didMd5 = HashUtils2.md5(device.ifa, false);
     device.ip = ip;
